The last part of the dialog setup marks the saved sample-rate option with a check using five nearly identical if/else branches. They differ only in the index and the row view. Collapse them into one path so the marking logic exists once and stays in step with the rows.

After the five option rows and the closing row are built, `onCreate` reads `audio_sample_rate` from `SharedPreferenceUtils` with a default of 0. It then goes through an if/else-if chain on `selected` from 0 to 4. Every branch does the same thing. It creates a `StringBuilder`, puts seven spaces in it, and calls `Utils.setAppendedText` with the label at position `selected` of the string array, the `"    ✔"` suffix and one of `textViewBold2` … `textViewBold6`. The only things that change between branches are the array index and the row. That index always equals `selected`, and the row is always the `selected`-th option row. The chain is about twenty-five lines for one decision, and it is easy to get wrong: a branch can be paired with the wrong row or label and nothing would flag it.

My plan is to put the five option rows into a local `TextViewBold[]` in display order, after they exist, and then use `selected` as an index into that array and into the label array. I also thought about a `switch` on `selected`. That would still repeat the call five times. I also thought about fetching the label array once at the top of `onCreate`. That would touch every row's `setText` and spread the change across the whole method. Keeping the change inside the marking block keeps it small and leaves the row construction alone.

The edge case is a stored value outside 0 to 4, such as -1 or 7 from old or corrupted preferences. Today no branch matches, so every row keeps its plain label and nothing throws. Indexing the array directly would throw `ArrayIndexOutOfBoundsException`, so the lookup needs a bounds check against the row array's length. Out-of-range values must still leave every row unmarked. The closing row is not in the array, so it still can never get a check. A test should confirm that values 0 through 4 each mark exactly their own row and that 5 or -1 marks none.

Example: with `audio_sample_rate` = 2, both the old and new code call `Utils.setAppendedText` with a builder of seven spaces, label entry 2, `"    ✔"` and `textViewBold4`. With the value 5, the old chain falls through and the new bounds check skips the call, so neither marks a row. The listener indices and the row order do not change.

@@ -189,31 +189,16 @@
             }
         });
         card.addView(textViewMedium2, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
-        // Mark the currently saved option with a check mark
+        // Mark the currently saved option with a check mark; a value outside the option range
+        // leaves every row unmarked.
         int selected = SharedPreferenceUtils.getInstance(mContext).getInt("audio_sample_rate", 0);
-        if (selected == 0) {
-            // Each branch passes Utils.setAppendedText a builder already holding seven spaces, the
-            // selected row's label, a spaced check mark and that row's view.
+        TextViewBold[] optionRows = {textViewBold2, textViewBold3, textViewBold4, textViewBold5, textViewBold6};
+        if (selected >= 0 && selected < optionRows.length) {
+            // Utils.setAppendedText gets a builder already holding seven spaces, the selected
+            // row's label, a spaced check mark and that row's view.
             StringBuilder sb = new StringBuilder();
             sb.append("       ");
-            Utils.setAppendedText(sb, mContext.getResources().getStringArray(2130903043)[0], "    ✔", textViewBold2);
-        } else if (selected == 1) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("       ");
-            Utils.setAppendedText(sb2, mContext.getResources().getStringArray(2130903043)[1], "    ✔", textViewBold3);
-        } else if (selected == 2) {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("       ");
-            Utils.setAppendedText(sb3, mContext.getResources().getStringArray(2130903043)[2], "    ✔", textViewBold4);
-        } else if (selected == 3) {
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append("       ");
-            Utils.setAppendedText(sb4, mContext.getResources().getStringArray(2130903043)[3], "    ✔", textViewBold5);
-        } else if (selected == 4) {
-            // Index 4 targets the fifth row, which the branches for the other indexes never touch.
-            StringBuilder sb5 = new StringBuilder();
-            sb5.append("       ");
-            Utils.setAppendedText(sb5, mContext.getResources().getStringArray(2130903043)[4], "    ✔", textViewBold6);
+            Utils.setAppendedText(sb, mContext.getResources().getStringArray(2130903043)[selected], "    ✔", optionRows[selected]);
         }
     }
 }
